Every debounced click in the app competes for one shared 500 ms window, so tapping one control and then a different one shortly afterwards loses the second tap. For controls meant to be tapped quickly, such as steppers or keypad keys, the only way out is to tag the view, and that removes its protection against double taps altogether.

Let callers debounce a listener, or a group of listeners, in a time window separate from the rest of the app, with its own interval if they want one. Such listeners must survive the automatic view tree wrapping. Existing callers must see no difference.

The debounce has a single piece of state, `lastClickTime`, and `isRapidClick` compares the current time with it. If the gap is smaller than the interval, the click is rejected; otherwise `lastClickTime` moves to the current time and the click is accepted. Nothing in that check knows which view was clicked, so two unrelated buttons behave like one button that was tapped twice. That is a sensible default against opening two screens at once, but it is wrong for controls that people tap in quick succession.

With the default of 500 ms, take a plus button clicked at 1000 and a minus button clicked at 1200, with `lastClickTime` at 0 beforehand. The first gap is 1000, so the plus click is accepted and `lastClickTime` becomes 1000. The second gap is 200, which is below 500, so the minus click is dropped although nobody tapped minus twice. Today a caller can only tag the view under `TAG_KEY`, and then a real double tap on minus goes through as well.

I want something between these two extremes: a window object that a caller creates and passes when wrapping a listener. `ClickWindow` holds its own last accepted time and its own interval. Listeners wrapped with the same instance compete with each other, and listeners with different instances do not. If plus and minus each get their own window, the clicks at 1000 and 1200 are both accepted, while a second minus click at 1300 is still rejected because its gap is 100.

One instance can also serve a whole group with a shorter interval. With a window of 100 ms for all keys of a keypad, clicks at 1000, 1200 and 1250 give accept, accept and reject, because the gaps after the first click are 200 and 50. The comparison stays a strict less-than, as in the shared check, so a gap of exactly the interval is accepted. Without an explicit interval, the window takes the value `interval` has when the window is created, and a later change of `interval` does not reach it. I say so in the comment, since the shared check may well behave differently there.

The obvious alternative is to key the timestamps by view inside `isRapidClick`. However, the existing listeners call `isRapidClick()` without a view, so this would need changes on their side, and it would also change the default for every button in the app. Lowering `interval` globally is no better, because it weakens protection everywhere to help a few controls. An opt-in at the point of wrapping leaves the default alone and covers both a single control and a group.

I also considered making the shared state an instance of the new class, so that the rule exists only once. The obstacle is that `lastClickTime` is a public field, and test code assigns 0 to it directly. It has to remain the real state of the shared check, so I accept a few similar lines in `ClickWindow`. Since assigning 0 there cannot reach separate windows, `ClickWindow` gets a `reset` method for the same need.

The automatic wrapping is the part that could quietly undo all this. The tree walker passes the listeners it finds to the one-argument `wrapClickListener`, which currently recognises only `DebouncedClickListener` and `DebouncedClickListener2`. A new kind of listener would therefore be put inside a `DebouncedClickListener` and would compete for the shared timestamp again. The recognition check has to include the new listener class, so I move it into a small helper that both forms of `wrapClickListener` use.

The two-argument form returns null for a null delegate, as the existing form does. If the delegate is already debounced, it comes back as it is and keeps the window it has. Putting a second window around a `DebouncedClickListener` would not free it from the shared timestamp, because the inner check would still run, so doing that would only look like it worked. Callers therefore have to pass the plain listener, and the comment on the new form states the rule.

The view tag keeps its meaning. The new listener calls `isWrapped` first, and a tagged view gets its click delivered without consulting or moving the window. In the other direction, a click accepted by a separate window does not touch `lastClickTime`, so a shared button clicked right afterwards is accepted too. That is the intended independence, but it also means that a control which opens a screen should usually stay on the shared window. The new class reads the same wall clock, `System.currentTimeMillis()`, so a clock set backwards can hold up clicks here in the same way as in the shared check; I leave that question alone.

Tests should pin down the independence in both directions: a shared click followed at once by a windowed click, and the reverse, must both be delivered. Two quick clicks through one window must deliver only the first, also when they come from two listeners that share it, and `reset` must let the next click through. The most important case passes a windowed listener to the one-argument `wrapClickListener` and expects the same instance back. A tagged view with a windowed listener should receive every click.

@@ -1,6 +1,8 @@
 /*
- * Debounces clicks app-wide with one shared timestamp, so every caller of isRapidClick competes
- * for the same time window rather than each view having its own. install hooks activity creation
+ * Debounces clicks app-wide. By default one shared timestamp decides, so every caller of
+ * isRapidClick competes for the same time window rather than each view having its own. Controls
+ * that are tapped in quick succession can be wrapped with a ClickWindow instead, which neither
+ * reads nor moves the shared timestamp. install hooks activity creation
  * and hands each decor view to ViewTreeClickWrapper, which swaps existing click listeners for ones
  * from wrapClickListener. A boolean view tag under TAG_KEY, set by markWrapped and read by
  * isWrapped, exempts a view both from rewrapping and from the time check.
@@ -15,12 +17,13 @@
 
 object ClickDebounce {
 
-    // Views tagged with this key bypass the debounce.
+    // Views tagged with this key bypass the debounce, shared or by ClickWindow.
     @JvmField
     val TAG_KEY = 1081544109
 
     const val DEFAULT_INTERVAL = 500L
 
+    // State of the shared window only; each ClickWindow keeps its own time.
     @JvmField
     var lastClickTime: Long = 0
 
@@ -40,6 +43,31 @@
         } else {
             lastClickTime = currentTime
             false
+        }
+    }
+
+    // A time window apart from the shared one. Listeners wrapped with the same instance compete
+    // with each other and with nothing else. The default is the value interval has at creation;
+    // later changes of interval do not reach the window.
+    class ClickWindow @JvmOverloads constructor(private val intervalMs: Long = interval) {
+
+        private var lastAcceptedTime: Long = 0
+
+        // Same rule as the shared check: only an accepted click moves the time.
+        fun isRapidClick(): Boolean {
+            val currentTime = System.currentTimeMillis()
+
+            return if (currentTime - lastAcceptedTime < intervalMs) {
+                true
+            } else {
+                lastAcceptedTime = currentTime
+                false
+            }
+        }
+
+        // Forgets the last accepted click, so the next one is let through.
+        fun reset() {
+            lastAcceptedTime = 0
         }
     }
 
@@ -87,11 +115,41 @@
         }
 
         // Wrapping twice would make the inner check see a zero gap right after the outer one and
-        // drop every click; a DebouncedClickListener2 checks by itself.
-        if (delegate is DebouncedClickListener || delegate is DebouncedClickListener2) {
+        // drop every click; a DebouncedClickListener2 checks by itself. A WindowedClickListener
+        // would compete for the shared window again.
+        if (isDebounced(delegate)) {
             return delegate
         }
 
         return DebouncedClickListener(delegate)
     }
+
+    // Like the one-argument form, but clicks are timed by the given window alone. A delegate that
+    // is already debounced is returned as it is and keeps the window it has.
+    @JvmStatic
+    fun wrapClickListener(delegate: View.OnClickListener?, window: ClickWindow): View.OnClickListener? {
+        if (delegate == null || isDebounced(delegate)) {
+            return delegate
+        }
+
+        return WindowedClickListener(delegate, window)
+    }
+
+    private fun isDebounced(listener: View.OnClickListener): Boolean {
+        return listener is DebouncedClickListener ||
+            listener is DebouncedClickListener2 ||
+            listener is WindowedClickListener
+    }
+
+    private class WindowedClickListener(
+        private val delegate: View.OnClickListener,
+        private val window: ClickWindow
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (isWrapped(view) || !window.isRapidClick()) {
+                delegate.onClick(view)
+            }
+        }
+    }
 }
